A tip that quotes several prices is shown badly. Everything after the second 元, including that character, disappears, and only the first part matching the pattern is enlarged, so later prices are lost or look like plain text. Show such tips in full, and let the caller ask for every match to be enlarged. Callers that do not ask should still get only the first match enlarged.

The constructor does two things to the text before showing it. It puts a line break after 元 by splitting on that character and joining the first two pieces, and then it runs the caller's pattern and gives one 16 sp span to the first match. Both steps assume a single price. The split has no limit, so any piece beyond the second is never used, and a trailing 元 is dropped along with the empty string after it. The matching sits in an if around a single find, so a second match is never looked for.

Take "首月15元次月30元" with the pattern "\\d+". Today the split gives "首月15" and "次月30", the text becomes "首月15元\n次月30", and only the characters from 2 to 4 are enlarged. The last 元 is gone, so a pattern such as "\\d+元" could not match the second price even if the search went on. That is why I treat the lost text as part of the same need: enlarging every price is of little use while the later ones are cut. With a split limited to two pieces, the text becomes "首月15元\n次月30元", and with the new option on, the spans cover 2 to 4 and 8 to 10.

The limit brings one case to handle. "abc元" now splits into "abc" and an empty string, so the length check alone would add a useless line break. Checking that the second piece is not empty keeps that text as it is, and "abc元def" still becomes "abc元\ndef". The texts that change are those with more than one 元, including an odd one like "15元元", which gains a break after its first 元.

For the option I prefer a further constructor with a boolean over enlarging every match for everyone. Existing patterns may be loose and rely on only the first hit being styled, so the four-argument constructor stays and passes false. A setter would come too late, because the text is styled and handed to the view during construction. The search becomes a loop that stops after one pass unless the option is on. Each match needs its own span object, since setting an attached span again moves it instead of adding another. Patterns like "\\d*" also match empty stretches. With the option on I skip those, while the first-match mode still stops at whatever it finds first, as it does now.

The class comment speaks only of the first matching part, so it has to mention the option as well. A test should pin down the shown text and the span ranges for the two-price example in both modes, the unchanged results for "abc元def" and "abc元", and a text with no match, which should carry no span. It should also run "\\d*" with the option on and expect spans only on the digits.

@@ -1,5 +1,5 @@
 /*
- * Shows text in a popup that cannot take focus and enlarges the first part of the text that
+ * Shows text in a popup that cannot take focus and enlarges the first part, or every part, that
  * matches a caller-supplied regular expression. The constructor inflates the layout, reformats and
  * sizes the text, and attaches the click listener. It then sets the popup's size, touch and fade
  * behaviour.
@@ -38,6 +38,14 @@
      * throws; content must be non-null because contains is called on it.
      */
     public VipTipPopWindow(Context context, String content, String matcher, View.OnClickListener onClickListener) {
+        this(context, content, matcher, onClickListener, false);
+    }
+
+    /**
+     * content and matcher must meet the same requirements as above. With highlightAll set, every
+     * non-empty match of matcher is enlarged; otherwise only the first match is.
+     */
+    public VipTipPopWindow(Context context, String content, String matcher, View.OnClickListener onClickListener, boolean highlightAll) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_vip_tip_view, null);
         contentLayout = contentView.findViewById(R.id.rl_content);
@@ -48,17 +56,22 @@
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
         // 在“元”之后换行
         if(content.contains("元")){
-            // Example: "abc元def" becomes "abc元\ndef". When nothing follows the 元 character, split
-            // drops the trailing empty string, so the length is 1 and the text is unchanged.
-            String[] s = content.split("元");
-            if (s.length > 1) {
+            // Example: "abc元def" becomes "abc元\ndef". Only the first 元 splits the text, so later
+            // ones are kept. When nothing follows it, s[1] is empty and the text is unchanged.
+            String[] s = content.split("元", 2);
+            if (s.length > 1 && s[1].length() > 0) {
                 content = s[0] + "元\n" + s[1];
             }
         }
         SpannableString spannableString = new SpannableString(content);
         Matcher priceMatcher = Pattern.compile(matcher).matcher(content);
-        // Only the first match gets the 16 sp span; without a match the text is shown unstyled.
-        if(priceMatcher.find()){
+        // The first match gets the 16 sp span, and with highlightAll the later ones do too;
+        // without a match the text is shown unstyled.
+        while(priceMatcher.find()){
+            if (highlightAll && priceMatcher.start() == priceMatcher.end()) {
+                continue;
+            }
+            // Setting an attached span again would move it, so each match gets its own.
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(Util.spToPixel(context, 16));
             TextPaint textPaint = new TextPaint();
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -66,6 +79,9 @@
 
 
             spannableString.setSpan(span, priceMatcher.start(), priceMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
         }
         tvContent.setText(spannableString);
 
